Taking a feedback picture with the camera can silently fail. While the camera app is in front, the system may destroy and recreate this screen. The camera target file is held only in memory, so when the camera returns successfully the new instance has no file to pick up and the photo is dropped without any message. A picture already chosen before leaving the screen is lost the same way.

The wanted outcome is that the capture target and the chosen picture both survive recreation. A successful camera return should then still show and use the photo, and an earlier selection should come back with its preview.

The camera flow sets cameraPhotoFile just before starting the capture intent. The camera result branch in onActivityResult uses it only when it is non-null. The field comment already states the contract: it is set before the camera starts and read back on a successful result. That contract holds only while the same activity instance survives the round trip. The capture app is heavy, and under memory pressure the system often destroys the activity behind it. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the recreated instance starts with cameraPhotoFile set to null.

Here is an example. The user taps the camera option, and cameraPhotoFile becomes PictureStorage.picDirPath plus "1700000000000.jpg". The activity is reclaimed, and the camera writes the file and returns RESULT_OK. Today the new instance finds cameraPhotoFile null. The RESULT_OK branch then does nothing: no preview, no toast, and selectedPhoto stays null. With the change, onCreate restores the saved path into cameraPhotoFile. The same result then sets selectedPhoto to that file and starts compression as usual. Android delivers onActivityResult after onCreate on the recreated instance, so restoring in onCreate is early enough.

selectedPhoto has the same weakness. A user who picked an album image, left the app and came back after the process was trimmed loses both the picture and its preview. Submit would then send an empty image string even though the user saw a picture attached. So I save and restore both paths, each under its own bundle key. The keys live as fields next to cameraPhotoFile, in the same private final camelCase style as the request codes. They are only local bundle keys and not part of any server protocol.

I restore after initViews in onCreate. That order matters because restoring selectedPhoto calls showPhotoPreview, which touches photoPreviewContainer and photoPreview, and those are bound in initViews. showPhotoPreview already returns early for a null selection, and it sets the container visible before loading the URI, so reusing it keeps the preview behaviour identical to a fresh pick. A restored selectedPhoto is kept only if the file still exists on disk. A path to a deleted compressed copy would otherwise show a broken preview and fail later in the upload. cameraPhotoFile is restored even if the file does not exist yet, because the camera app writes it only after the activity is gone. Requiring its existence would defeat the purpose.

I considered storing the paths in a static field or in the launching Intent. Neither fits. A static does not survive process death, which is the exact case here. Rewriting the Intent would mix UI state into optparam, which parseExtraParams treats strictly as request parameters. The saved-instance Bundle is the standard channel for this state. It also needs nothing new beyond Bundle, File and TextUtils, which the class already uses.

One edge case is recreation while compression is still running. In that case selectedPhoto still points at the raw source file, so that is the path that gets saved and restored, and the preview shows the uncompressed original. That is the same file submit would upload today if tapped during compression, so it adds no new kind of behaviour. A pending compression result from the old instance posts back to the old instance's fields and cannot touch the new one. If the user captures a new photo after restoration, the camera branch overwrites selectedPhoto as before, and the existing "selectedPhoto != cameraSource" guard still drops stale results.

The two report subclasses extend this class and call super.onCreate, so they inherit the restoration with no change. Their overrides of submitFeedback and onBasicPermissionFailed are untouched. BunBaseActivity probably calls through to the framework's onSaveInstanceState, and the override still has to be checked against it to be sure it is not final there. The new override calls super first so base state is preserved.

A test should pin down several things. Recreating the activity after openCameraCapture, then delivering RESULT_OK for request code 100, should leave the preview container visible. The activity should also be recreated with a selected album file still on disk, and the preview should come back. A saved selection whose file was deleted should leave the container hidden and selectedPhoto null. A plain first launch with a null bundle should behave exactly as today.

@@ -90,9 +90,18 @@
     private File selectedPhoto;
     /**
      * Target file handed to the camera app. It is set before the camera starts and read back on a
-     * successful result.
+     * successful result. Its path is saved with the instance state, since the activity may be
+     * recreated while the camera app is in front.
      */
     private File cameraPhotoFile;
+    /**
+     * Instance-state key for the path of cameraPhotoFile.
+     */
+    private final String stateCameraPhotoKey = "cameraPhotoPath";
+    /**
+     * Instance-state key for the path of selectedPhoto.
+     */
+    private final String stateSelectedPhotoKey = "selectedPhotoPath";
     private ViewGroup contentRoot;
     /**
      * Extra request parameters taken from the intent's optparam list. It stays null when that list
@@ -118,6 +127,8 @@
         setContentView(R.layout.ah);
         applyStatusBarBackground();
         initViews();
+        // Views are bound by now, so a restored picture can be previewed at once.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -147,6 +158,29 @@
                 value = extraDatas.get(index + 1);
             }
             extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Brings back the camera target and the chosen picture after the activity was recreated, for
+     * instance when the system reclaimed it while the camera app was open. A saved picture that no
+     * longer exists on disk is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(stateCameraPhotoKey);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhotoFile = new File(cameraPath);
+        }
+        String selectedPath = savedInstanceState.getString(stateSelectedPhotoKey);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            File restored = new File(selectedPath);
+            if (restored.exists()) {
+                selectedPhoto = restored;
+                showPhotoPreview();
+            }
         }
     }
 
@@ -490,6 +524,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoFile != null) {
+            outState.putString(stateCameraPhotoKey, cameraPhotoFile.getAbsolutePath());
+        }
+        if (selectedPhoto != null) {
+            outState.putString(stateSelectedPhotoKey, selectedPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardVisibilityHelper.getInstance().toggleLayoutListener(this, contentRoot, false);
